The blend filter always anchors the blend texture at the centre of the base texture, and callers have no way to move it. Let callers choose the anchor position relative to the base size, so off-centre layers become possible. Anyone who sets nothing must keep the centred result.

applyUniforms already computes the anchor from two factors: it uploads baseTexWidth * anchorX and baseTexHeight * anchorY to fullBlendAnchorLoc. Both factors are 0.5 by default and no method changes them, so the filter carries a position that nobody can choose. The base size, blend texture size and scale can all be set from outside, and the layer filter that drives this class does set them before it calls applyUniforms. The anchor is the one input to that upload that is left out.

I want a plain setter that takes the anchor as a fraction of the base size, because that is the form the multiplication expects. Taking pixels instead would mean dividing by the base size inside the setter, which ties it to call order and breaks while the size is still zero. With fractions, the product is formed only in applyUniforms, so the anchor and the base size can arrive in either order. Adding constructor parameters would fix the position for the filter's lifetime, which is awkward if one filter draws several layers.

With a 1920x1080 base, the upload today is always (960, 540). After the change, an anchor of (0.25, 0.75) uploads (480, 810), and a filter whose anchor is never set still uploads (960, 540). I do not clamp: a layer sliding in from the side plausibly needs an anchor past the edge, and -0.1 on that width simply gives about -192. The value stays until it is set again, so a caller that reuses the filter for a centred layer has to put 0.5 back; the method comment should say so. Which way y runs on screen depends on the shader, which still has to be checked.

The class comment says the setters store only sizes and the scale, which stops being true, so it needs to mention the anchor too. A test should pin the uploaded pair for the default, for an off-centre anchor, and for an anchor set before the base size.

@@ -1,8 +1,8 @@
 /*
  * Wraps a two-input GL blend program: the input texture is sampled from unit 0 and the blend
- * texture from unit 1. The setters only store sizes and the scale in fields; nothing reaches GL
- * until applyUniforms pushes them. The expected order is onInit to look up uniform locations, then
- * use the program, bind both textures, and call applyUniforms before drawing.
+ * texture from unit 1. The setters only store sizes, the scale and the anchor in fields; nothing
+ * reaches GL until applyUniforms pushes them. The expected order is onInit to look up uniform
+ * locations, then use the program, bind both textures, and call applyUniforms before drawing.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -66,6 +66,17 @@
         GLES20.glUniform1f(blendScaleLoc, blendScale);
     }
 
+    /**
+     * Sets the anchor as a fraction of the base texture size; the default (0.5, 0.5) is the centre.
+     * The pixel position is worked out in applyUniforms, so this may be called before or after
+     * setBaseTextureSize, and the anchor holds until it is set again. Values are not clamped:
+     * anything outside 0..1 puts the anchor beyond the edge of the base texture.
+     */
+    public void setFullBlendAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+    }
+
     public void setFullBlendTexSize(float width, float height) {
         fullBlendTexWidth = width;
         fullBlendTexHeight = height;
